The reported-users list can skip or mix up pages when loads overlap or come back empty. A refresh resets the page counter as soon as it is sent, so if it fails, the next load-more asks for page 1 again and appends duplicates. An empty load-more still moves the counter on, so the next pull skips a page. A load-more answer that arrives after a pull-to-refresh has started is treated as the refresh and replaces the list. Each response should be applied the way it was requested, and the page counter should only move when a page actually arrives.

Right now `loadReports` uses one shared `refreshing` flag and a `pageNum` counter for everything. When a request goes out with `refreshing` true, `pageNum` is set to 1 at once, before any answer. The success callback then reads `refreshing` again when the response arrives. It uses that value to decide whether to collapse the header and replace the list, or to reset the footer and append. Finally it runs `pageNum++` whatever came back.

That causes three related faults. First, the flag is read at response time, not request time. Say a footer load goes out with `refreshing` false and pn=3, and the user then pulls the header, which sets `refreshing` to true and `pageNum` to 1. The page-3 answer arrives first and takes the refresh branch. It collapses the header, replaces the list with the page-3 rows and bumps `pageNum` to 2. Then the real refresh answer replaces the list with page 1 and bumps `pageNum` to 3. The next footer load asks for pn=3 and page 2 is never shown.

Second, resetting `pageNum` to 1 before the refresh has succeeded leaves the counter wrong if the refresh fails. The old list stays on screen, but the next footer pull sends pn=1 and appends the first page again after rows that are already there.

Third, the unconditional `pageNum++` moves past a page that returned nothing. If page 3 is empty today, the counter goes to 4. A later footer pull then asks for page 4 and skips any rows that have since filled page 3. The old comment even states this as the intended behaviour.

My plan is to fix the mode and the page of each request when it is sent. `loadReports` will copy `refreshing` into a final local `isRefresh` and compute a final `requestedPage`, which is 1 for a refresh and `pageNum` otherwise. It sends `requestedPage` as "pn" and leaves `pageNum` alone. The callback uses `isRefresh` instead of the field. It sets `pageNum` only after a response has been applied: to 2 after a refresh with data, to 1 after an empty refresh, and to `requestedPage + 1` after a load-more with data. A load-more that returns nothing leaves the counter as it is, so the same page is asked for again next time.

Capturing the mode alone does not stop an old load-more answer from landing after a newer refresh. It would still append page 3 onto the fresh page 1. So each request also gets a number from a new counter field, and the callback applies the data only when its number is still the latest. A stale answer only releases its own indicator: the header for a refresh, or the footer for a load-more, using the same `collapseHeader`, `resetFooter` and `showFooter` calls as before. The spinner does not hang, and the list and counter are left to the newer request. I considered passing the mode to `loadReports` as a parameter instead of keeping the field. The empty view, the header listener, the footer listener and `onActivityResult` all set the flag and then call the method, though, so capturing it locally keeps those four triggers as they are.

While touching the refresh branch I also replace the `(ArrayList<ReportDetail>) result` cast with a new `ArrayList` built from the result. That cast breaks as soon as the task returns any other `List` type, and a copy also keeps our later `addAll` off the task's own list. An empty refresh now sets `reports` to an empty list instead of keeping the previous rows. That way the list and `pageNum` of 1 describe the same state, and the next `adapter.setData(reports)` no longer repeats old data behind the empty view. The visibility switching between the empty layout and the list stays the same.

Two examples. A refresh that returns 15 rows: before, `pageNum` went from 1 to 2. After, it is set to 2 directly, so the visible result is the same. A footer load with pn=2 that returns nothing: before, the counter moved to 3. After, it stays at 2, and the footer is reset and shown again as before. For the overlap case above, the page-3 answer now has an outdated request number. It only resets the footer, and the refresh answer alone sets the list to page 1 with `pageNum` 2.

Failure paths are not handled in this activity, and I leave them as they are. The gain here is that a failed refresh no longer corrupts `pageNum`. Whatever the task does on failure probably happens in its base class and still needs checking. The field comments on `refreshing` and `pageNum` stay accurate. The comment that described advancing after every success is rewritten to match the new rule.

A test should pin down four cases. A failed refresh followed by a footer load still sends the old pn. An empty load-more followed by another sends the same pn. A load-more answer delivered after a refresh has been sent does not change the list. A refresh returning a non-`ArrayList` list works without an exception.

@@ -50,6 +50,10 @@
      * One-based page to request next.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getTitleResourceId() {
@@ -132,9 +136,11 @@
     }
 
     private void loadReports() {
-        if (refreshing) {
-            pageNum = 1;
-        }
+        // The mode and page are fixed when the request is sent, so a later trigger cannot change
+        // how this response is applied. pageNum itself only moves once a page has arrived.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = isRefresh ? 1 : pageNum;
+        final int requestId = ++latestRequest;
 
         Map param = new HashMap();
         // The user id comes from the host profile, which is asked for a second time if the first
@@ -151,27 +157,40 @@
         }
         // "ps" is the page size and "pn" the one-based page number.
         param.put("ps", 15);
-        param.put("pn", pageNum);
+        param.put("pn", requestedPage);
 
         ReportedUserTask task = new ReportedUserTask(this, param) {
             @Override
             public void onSuccess(List<ReportDetail> result) {
                 super.onSuccess(result);
 
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; only release this request's indicator
+                    // and leave the list and page to the newer one.
+                    if (isRefresh) {
+                        listView.collapseHeader();
+                    } else {
+                        listView.resetFooter();
+                        listView.showFooter();
+                    }
+                    return;
+                }
+
                 boolean hasData = !CollectionUtils.isEmpty(result);
 
-                if (refreshing) {
+                if (isRefresh) {
                     listView.collapseHeader();
 
                     if (hasData) {
-                        // A refresh with data replaces the list; this cast requires the task to
-                        // return an ArrayList. A refresh with no data shows the empty view and
-                        // leaves the previous list in the adapter.
-                        reports = (ArrayList<ReportDetail>) result;
+                        // A refresh with data replaces the list with a copy of the page. A refresh
+                        // with no data shows the empty view and clears the list.
+                        reports = new ArrayList<>(result);
 
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
+                        reports = new ArrayList<>(0);
+
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -188,10 +207,14 @@
                 }
 
                 adapter.setData(reports);
-                // The page advances after every success, even an empty one. Example: a refresh
-                // sends pn=1 and leaves pageNum at 2; the next footer load sends pn=2 and leaves
-                // 3.
-                ReportedActivity.this.pageNum++;
+                // The page advances only when a page actually arrived. Example: a refresh sends
+                // pn=1 and, with data, leaves pageNum at 2; a footer load that then sends pn=2 and
+                // gets nothing leaves pageNum at 2, so the next footer load asks for page 2 again.
+                if (isRefresh) {
+                    ReportedActivity.this.pageNum = hasData ? 2 : 1;
+                } else if (hasData) {
+                    ReportedActivity.this.pageNum = requestedPage + 1;
+                }
             }
         };
 
